The tab tests repeat the same steps over and over. Tabs are selected by bare numbers (2, 3 and 4), language rows by bare row positions, and the about dialog is opened, picked from and idled in three near-identical copies. The settings list is located and waited on twice, and the started-activity class is read the same long way in three places. The tests should say which tab, row or about choice they mean and keep their current assertions. Every opening of the about dialog should be checked to offer its four choices, not only the first.

The test class drives three tabs of NewHomeHost through the static bottomNavigation. Every test selects its tab by calling setCurrentItem with a literal. That is 2 for the calculator, 3 for search and 4 for settings, and 4 appears four times. The settings test ends with assertEquals(4, NewHomeHost.mNavController.getCurrentStackIndex()). The comment above it has to explain that stack index 4 is the settings tab. The numbers carry the meaning and the comments repeat it, which is the awkwardness I want to remove.

The settings test shows the heaviest duplication. It selects tab 4, finds fragSettingsRecyclerView and waits with idleUntil until the list has more than one child. Later it does the same three steps again for the German host. Each language row is clicked through getChildAt(n).findViewById(R.id.settingsListItemContainer).performClick(), three times in all. Only a comment says row 0 is German and row 1 is English. The class of the next started activity is read through shadowOf(...).getNextStartedActivity().getComponent().getClassName() twice in that test and once in the search test.

The about test repeats one sequence three times: click settingsAboutButton, cast the latest dialog to the AppCompat AlertDialog, take its list view, perform an item click, then idle the main looper. Only the first opening asserts that the list has four entries. The second and third openings trust that the dialog still offers the same choices. The credits and imprint checks both read the text of R.id.textmsg from the latest dialog with the same cast and chain.

I plan to name the tab indices as constants: CALCULATOR_TAB = 2, SEARCH_TAB = 3 and SETTINGS_TAB = 4. The language rows become GERMAN_ROW = 0 and ENGLISH_ROW = 1. The about choices become ABOUT_IMPRINT = 1, ABOUT_CREDITS = 2 and ABOUT_PRIVACY = 3. Their values are exactly the literals used today, so every click lands where it lands now. The final stack-index assertion compares against SETTINGS_TAB. That states the link the old comment had to spell out, with the same expected value of 4.

Small helpers carry the repeated sequences. openTab(index) wraps the static bottomNavigation call. It keeps the point made by the header comment, that the static field belongs to the newest host. So the German host's tab is still chosen after that host is built. openLanguages(activity) selects SETTINGS_TAB, finds the recycler on the given activity and waits for more than one child. It then returns the list. It takes the activity as a parameter because the second half of the settings test works on the German host, not on the field host. clickLanguage(rows, row) performs the row click, and nextStartedClass(activity) returns the started activity's class name. chooseAbout(choice) opens the about dialog, checks that it offers four entries, clicks the chosen one and idles the looper. latestDialogMessage() reads the textmsg text.

One alternative the code suggests is a single setup step that leaves the settings tab open for every test. That would not fit. The calculator and search tests need other tabs, and the German host has to be built in the middle of a test. Another alternative is to move the looper idle and dialog lookup into AppTestSupport, next to idleUntil. These sequences belong to this class's tabs, though, and no other test class is known to need them. Keeping them private here avoids widening a shared support class.

chooseAbout asserts the choice count on every opening, so the about test now checks the four choices three times instead of once. This sharpens the test and drops no check. If a dialog after the first one offered a different list, performItemClick on index 3 would silently hit the wrong row or fail in an unclear way. Now the count mismatch is reported first. For ABOUT_CREDITS the flow is: click the button, assert the count is 4, click item 2, idle, then read the credits text. That is the same sequence and the same index as the present first block.

In the settings test, openLanguages does its idleUntil before the version text is checked, where today the version check comes first. The version text view exists as soon as the tab is selected, and waiting for the list does not change it. So the assertion still expects "v1.0" and should pass as before. The item-count assertion of 5 still comes after the wait, as it does now.

Take the German half as a worked example. Today it selects tab 4, finds rows on german, waits for more than one child and clicks getChildAt(1). It then expects locale "en" and a started NewHomeHost. Under the new lines, openLanguages(german) selects SETTINGS_TAB (4) and returns the same recycler after the same wait. clickLanguage clicks row ENGLISH_ROW (1). The locale and started-class assertions compare the same values. The English host built afterwards is checked for stack index SETTINGS_TAB, still 4.

The search test keeps its query steps and counts: 25 for an empty query, 5 for "controlarchive" and 1 for "ROLTOP". Only its tab selection becomes openTab(SEARCH_TAB), and the class check goes through nextStartedClass(host). It still expects PDFViewer's name, and PDFViewer.title is still checked against "RolTop-868". The calculator test gets openTab(CALCULATOR_TAB) and is otherwise untouched. Its mailto handling reads getDataString rather than a class name, so nextStartedClass does not apply there. The failed download test only changes its tab selection.

openLanguages calls idleUntil, which the tests already call from methods declared throws Exception. The helper therefore declares throws Exception as well. chooseAbout and latestDialogMessage need no throws clause, and the about test keeps its signature. ListView and TextView stay imported because the helpers use them, and no new import is needed. The idleUntil lambda captures a local that is assigned once, as the present lambdas do.

Comments that referred to "row 1" or "row 0" or "stack index 4" become untrue or redundant once the names stand in the code. I move that meaning into the constants' Javadoc and reword the inline comments to talk about English, German and the settings tab. The header comment stays accurate: it still lists the tab indices and still says every test picks its tab after setup through the static bottomNavigation.

Nothing outside this class refers to its members, and all new members are private. The test names, the host field and the start method stay as they are. The assertions keep their expected values, and the single addition is the count check on each about opening.

@@ -39,6 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    private static final int CALCULATOR_TAB = 2;
+    private static final int SEARCH_TAB = 3;
+    /**
+     * Also the stack index the navigation controller reports while the settings tab is open.
+     */
+    private static final int SETTINGS_TAB = 4;
+
+    /**
+     * German is not installed by setup, so choosing it needs a download.
+     */
+    private static final int GERMAN_ROW = 0;
+    /**
+     * English is installed by setup and chosen on a fresh host.
+     */
+    private static final int ENGLISH_ROW = 1;
+
+    private static final int ABOUT_IMPRINT = 1;
+    private static final int ABOUT_CREDITS = 2;
+    private static final int ABOUT_PRIVACY = 3;
+
     /**
      * Rebuilt before each test, after content and the privacy flag are in place.
      */
@@ -54,9 +74,51 @@
         host = Robolectric.buildActivity(NewHomeHost.class).setup().get();
     }
 
+    /**
+     * Selects a tab through the static bottomNavigation, which belongs to the newest host.
+     */
+    private static void openTab(int index) {
+        NewHomeHost.bottomNavigation.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the settings tab and waits until the given host's language list shows more than one
+     * row, so its rows can be clicked.
+     */
+    private static RecyclerView openLanguages(NewHomeHost activity) throws Exception {
+        openTab(SETTINGS_TAB);
+        RecyclerView rows = activity.findViewById(R.id.fragSettingsRecyclerView);
+        idleUntil(() -> rows.getChildCount() > 1);
+        return rows;
+    }
+
+    private static void clickLanguage(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.settingsListItemContainer).performClick();
+    }
+
+    private static String nextStartedClass(NewHomeHost activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the about dialog from the settings tab, checks that it offers its four choices and picks
+     * one of them.
+     */
+    private void chooseAbout(int choice) {
+        host.findViewById(R.id.settingsAboutButton).performClick();
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, choices.getAdapter().getCount());
+        shadowOf(choices).performItemClick(choice);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textmsg)).getText().toString();
+    }
+
     @Test
     public void calculatorFollowsTheConnectionAndHandsMailOn() throws Exception {
-        NewHomeHost.bottomNavigation.setCurrentItem(2);
+        openTab(CALCULATOR_TAB);
         WebView page = host.findViewById(R.id.calcWebView);
         assertEquals("https://www.velmelix.de/calc/", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -81,7 +143,7 @@
 
     @Test
     public void searchListsMatchingManualsByNameOrFolder() {
-        NewHomeHost.bottomNavigation.setCurrentItem(3);
+        openTab(SEARCH_TAB);
         RecyclerView results = host.findViewById(R.id.modernSearchResultsRecyclerView);
         // An empty query lists 25 manuals. "controlarchive" matches 5 manuals by folder, and the
         // upper-case "ROLTOP" still finds its one manual.
@@ -96,49 +158,44 @@
         results.measure(0, 0);
         results.layout(0, 0, 400, 400);
         results.getChildAt(0).findViewById(R.id.modernSearchLayout).performClick();
-        assertEquals(PDFViewer.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PDFViewer.class.getName(), nextStartedClass(host));
         assertEquals("RolTop-868", PDFViewer.title);
     }
 
     @Test
     public void settingsSwitchesToInstalledLanguagesAndDownloadsMissingOnes() throws Exception {
-        NewHomeHost.bottomNavigation.setCurrentItem(4);
+        RecyclerView languages = openLanguages(host);
         // The settings tab shows the app version.
         assertEquals("v1.0", ((TextView) host.findViewById(R.id.versionTextViewSettings)).getText().toString());
-        RecyclerView languages = host.findViewById(R.id.fragSettingsRecyclerView);
-        idleUntil(() -> languages.getChildCount() > 1);
         assertEquals(5, languages.getAdapter().getItemCount());
 
-        // Row 1 is English, which is already chosen, so clicking it starts nothing.
-        languages.getChildAt(1).findViewById(R.id.settingsListItemContainer).performClick();
+        // English is already chosen, so clicking its row starts nothing.
+        clickLanguage(languages, ENGLISH_ROW);
         assertNull("English is already chosen", shadowOf(host).getNextStartedActivity());
 
-        // Row 0 is German, which is missing. Confirming downloads it, stores version 2 under the
-        // German key, switches the locale and restarts NewHomeHost.
-        languages.getChildAt(0).findViewById(R.id.settingsListItemContainer).performClick();
+        // German is missing. Confirming downloads it, stores version 2 under the German key,
+        // switches the locale and restarts NewHomeHost.
+        clickLanguage(languages, GERMAN_ROW);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertTrue(new File(contentRoot(), "de/Antriebe/Rollladenantriebe/RolTop-868 - velmelix Anleitung.pdf").exists());
         assertEquals("de", LocaleChanger.getLocale().getLanguage());
         assertEquals(2, host.getSharedPreferences("eleromanualsmodernupdates", 0).getInt("modernupdatesinstalledversionforde", 0));
-        assertEquals(NewHomeHost.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // On a German host, row 1 switches back to English without a download. The next host opens
-        // on stack index 4, the settings tab.
+        assertEquals(NewHomeHost.class.getName(), nextStartedClass(host));
+
+        // On a German host, the English row switches back without a download. The next host opens
+        // on the settings tab.
         NewHomeHost german = Robolectric.buildActivity(NewHomeHost.class).setup().get();
-        NewHomeHost.bottomNavigation.setCurrentItem(4);
-        RecyclerView rows = german.findViewById(R.id.fragSettingsRecyclerView);
-        idleUntil(() -> rows.getChildCount() > 1);
-        rows.getChildAt(1).findViewById(R.id.settingsListItemContainer).performClick();
+        clickLanguage(openLanguages(german), ENGLISH_ROW);
         assertEquals("en", LocaleChanger.getLocale().getLanguage());
-        assertEquals(NewHomeHost.class.getName(), shadowOf(german).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewHomeHost.class.getName(), nextStartedClass(german));
         NewHomeHost english = Robolectric.buildActivity(NewHomeHost.class).setup().get();
-        assertEquals(4, NewHomeHost.mNavController.getCurrentStackIndex());
+        assertEquals(SETTINGS_TAB, NewHomeHost.mNavController.getCurrentStackIndex());
     }
 
     @Test
     public void aFailedLanguageDownloadEndsTheInstallationWithTheError() throws Exception {
-        NewHomeHost.bottomNavigation.setCurrentItem(4);
+        openTab(SETTINGS_TAB);
         // The settings fragment is found by its type among the manager's fragments.
         SettingsFragment settings = (SettingsFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SettingsFragment).findFirst().get();
@@ -152,25 +209,17 @@
 
     @Test
     public void aboutDialogShowsTermsImprintCreditsAndPrivacy() {
-        NewHomeHost.bottomNavigation.setCurrentItem(4);
-        // The about button opens a list of four choices: 2 shows credits, 1 the imprint and 3 the
-        // privacy page in a WebView.
-        host.findViewById(R.id.settingsAboutButton).performClick();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, choices.getAdapter().getCount());
-        shadowOf(choices).performItemClick(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        String credits = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textmsg)).getText().toString();
+        openTab(SETTINGS_TAB);
+        // The about button opens a list of four choices, checked on every opening. Credits and the
+        // imprint show text, privacy shows a page in a WebView.
+        chooseAbout(ABOUT_CREDITS);
+        String credits = latestDialogMessage();
         assertTrue(credits.contains("PdfBox-Android") && credits.contains("Glide"));
 
-        host.findViewById(R.id.settingsAboutButton).performClick();
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.impressum_txt), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textmsg)).getText().toString());
-
-        host.findViewById(R.id.settingsAboutButton).performClick();
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseAbout(ABOUT_IMPRINT);
+        assertEquals(host.getString(R.string.impressum_txt), latestDialogMessage());
+
+        chooseAbout(ABOUT_PRIVACY);
         WebView privacy = DownloadTest.findWebView((android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The privacy choice loads a fixed privacy address into the dialog's WebView.
         assertEquals("https://www.vendor.example/privacy", shadowOf(privacy).getLastLoadedUrl());
